Every screen the test base opens through its start and follow helpers stays alive after the test. Each one is created, started and resumed, but it is never paused, stopped or destroyed, and the stand-in server is stopped underneath screens that may still be running. As a result, teardown code in the app never runs under test, and leftovers can leak from one test into the next. After each test, every screen the helpers opened should go through the rest of its lifecycle, newest first, before the server goes away. Existing callers must keep getting the same activities back.

Right now start() builds FlashActivity with Robolectric.buildActivity(FlashActivity.class).setup().get(), and follow() builds the next screen with Robolectric.buildActivity(type, intent).setup().get(). Both keep only the activity and discard the controller. setup() takes an activity through create, start and resume, and the controller is the only handle that can take it back out again. Once it is thrown away, nothing ever pauses, stops or destroys these screens. The @After method stopServer() only calls server.stop(), so the server disappears while every screen the test touched is still resumed.

This matters for two reasons. First, whatever the app does in onPause, onStop or onDestroy never runs in any test, so a crash there goes unnoticed. Second, screens that probably start requests or post work to the main looper are left behind, pointing at a server that no longer exists. Take StartTest's assertion that start() is a HomeActivity. Today two controllers are created, one for FlashActivity and one for HomeActivity, and both activities are still resumed after the test. With the change, HomeActivity is paused, stopped and destroyed first, then FlashActivity, and only then is the server stopped.

I want to keep the signatures of start(), follow(), tap() and waitFor() exactly as they are. Start pushes whatever start() returns onto its own stack of screens, and other tests compare the results with instanceof. Returning controllers instead would break every one of those callers. Making each test destroy its own screens would spread the same teardown across every subclass, and the Start runner can walk through many screens. So the base class should remember each controller it creates and undo them all itself. Because start() and follow() are static, the record has to be a static deque. I fill it with push and empty it with pop, which gives newest-first order, the reverse of how the screens were opened. That matches how a back stack unwinds.

A small private helper creates the controller, runs setup(), records it and returns the activity. Both start() and follow() go through it, with a null intent meaning the plain buildActivity(type) call that start() uses today. The controller is recorded only after setup() succeeds. If setup() throws, the test fails anyway, and a half-created activity should not be pushed through pause and stop. In follow(), the type is a Class<? extends Activity>, and a generic helper taking Class<T> accepts it by capture. The result is still an Activity, so nothing changes for callers. follow() still returns null when nothing was started, because that check comes before the helper is called.

Teardown needs some care. stopServer() keeps its name, since the framework calls it and subclasses inherit it. The screen teardown now runs first inside a try, with server.stop() in the finally. That way a failure in some activity's onDestroy can never leave the server running for the next test. Each screen is torn down inside its own catch. The first RuntimeException is kept and later ones are added as suppressed, so one broken screen does not stop the older ones from being destroyed, and the failure still reaches the test report. I do not idle the main looper after destroying. That would run callbacks on screens that are already gone and could turn a clean test into a failing one.

There are some edge cases. A screen that called finish() during the test, as Start waits for with screen.isFinishing(), is probably still resumed under Robolectric, because finish only marks it. Taking it through pause, stop and destroy is therefore still valid. Activities a test builds itself, like the flash screen StartTest hands to follow(), are not recorded, and their owners stay responsible for them. The deque is also cleared in startServer() as a guard, so a record left over from an interrupted run cannot be destroyed twice.

No other file needs to change. The imports grow by ActivityController, ArrayDeque and Deque. A useful test would keep the activity returned by start() and check that isDestroyed() is false during the test and true after the teardown runs. A second test should check that a screen whose onDestroy throws still lets the server stop and the older screens get destroyed.

@@ -14,9 +14,12 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import stubserver.CompanyServer;
@@ -25,15 +28,43 @@
 public abstract class AppTestBase {
     protected CompanyServer server;
 
+    /** Controllers of every screen opened through start() or follow(), newest on top. */
+    private static final Deque<ActivityController<? extends Activity>> LAUNCHED = new ArrayDeque<>();
+
     @Before
     public void startServer() throws Exception {
+        LAUNCHED.clear();
         server = new CompanyServer(new File("stubs/stubserver"));
         Services_Interface.setZSorTEST(server.url());
     }
 
+    /** Pauses, stops and destroys the screens the test opened, newest first, then stops the server. */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        while (!LAUNCHED.isEmpty()) {
+            ActivityController<? extends Activity> controller = LAUNCHED.pop();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper, in real time, until done holds or 5 s have passed. */
@@ -47,7 +78,7 @@
 
     /** Starts the app as the launcher does and returns the screen the splash opens after 2 s. */
     protected static Activity start() throws ClassNotFoundException {
-        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        FlashActivity flash = launch(FlashActivity.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return follow(flash);
     }
@@ -59,7 +90,17 @@
             return null;
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
+    }
+
+    /** Creates and shows an activity of type, started with intent if it is not null, and remembers it for teardown. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        controller.setup();
+        LAUNCHED.push(controller);
+        return controller.get();
     }
 
     /** Taps the cell at position of the grid with the given id. */
